The grid spacing decoration works out each item's column and row as if every item took exactly one span. Grids that give some items a custom span size, such as a full-width header or a two-column tile, therefore get offsets for the wrong column. The row gaps and edges then come out wrong or lopsided. The spacing should follow the grid's own span sizes, and plain grids should look exactly as they do now.

Today the column comes from `position % spanCount`, first-row membership from `position < spanCount`, and the start of the last row from `itemCount` modulo `spanCount`. All three assume each adapter position takes exactly one span. That holds for a plain grid, but `GridLayoutManager` lets a `SpanSizeLookup` give items wider spans, and then the position no longer says where a cell sits. Take 3 spans, `columnSpace` 12 and no edge, with a header at position 0 spanning all 3 columns. The header gets left 0 and right 8, so it is shifted off-centre by 8 pixels. Position 1 is really the first cell of the second row, but it is treated as column 1 (left 4, right 4) and as a first-row item, so it gets no top `rowSpace`. The header therefore sits flush against the cells below it.

The layout manager already knows the true placement. `SpanSizeLookup` provides `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, which are exactly the column, the width and the row index. I plan to ask the lookup for these values instead of deriving them from the position. An alternative would be to count spans myself by walking earlier positions, but that would duplicate logic the lookup owns. It could also disagree with it, for example when an item does not fit in the remaining spans and wraps. The default lookup returns `position % spanCount` and `position / spanCount`, so grids without a custom lookup keep the same numbers. That covers all three screens that use this decoration today, since they pass plain spacing values and nothing about spans. When the layout manager is not a grid, I keep span count 1, column 0 and the position as the row, with the last row being `itemCount - 1`. That matches what `lastRowStart` produces for a single span.

For an item covering several columns, the left offset still comes from its start column with the existing formula. The right offset has to be the right offset of its last column, which is `perCell` minus that column's left value. In the header example, the last column is 2 and its left value is 8, so the right offset becomes 0. With position 1 reported as span index 0 in group 1, it gets left 0, right 8 and top `rowSpace`. Every gap between columns still adds up to 12.

For edge cases, I clamp the span size to `spanCount` so a bad lookup cannot push the last column past the grid. When `itemCount` is 0, I treat the item's own row as the last one, which keeps `lastRow` true as it effectively is now. Computing the last group index calls `getSpanGroupIndex(itemCount - 1, ...)` once per item. For an uncached custom lookup that walks the list, so it is linear per call. Callers with long lists can enable the lookup's own index caching. Plain grids with the default lookup pay the same, since its `getSpanGroupIndex` walks the list too.

The header comment says every item is treated as one span wide, and that becomes false, so it needs rewording. A test should check that a default grid gives the same offsets as before, for example 7 items in 3 spans with the last row starting at 6. It should also cover a full-width header followed by single-span cells, asserting the header's zero right offset and the `rowSpace` top on the second row.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets so that grid columns are evenly spaced and every cell gives up about
- * the same width. The column comes from the adapter position modulo the span count (1 when the
- * layout manager is not a GridLayoutManager), which treats every item as one span wide. Top and
- * bottom offsets depend on whether the item falls in the first or last row.
+ * the same width. Column, span size and row come from the GridLayoutManager's SpanSizeLookup, so
+ * items wider than one span are honoured (a non-grid layout manager counts as a single span). An
+ * item covering several columns takes its left offset from its first column and its right offset
+ * from its last. Top and bottom offsets depend on whether the item falls in the first or last row.
  */
 package com.bellalia.common.widget;
 
@@ -43,10 +44,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int column = position % spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        int rowIndex = position;
+        int lastRowIndex = itemCount > 0 ? itemCount - 1 : rowIndex;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+            lastRowIndex = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : rowIndex;
+        }
+        int lastColumn = column + spanSize - 1;
         int edge = includeLREdge ? edgeSpace : 0;
         // each cell gives up the same width: (2 * edge + (spanCount - 1) * columnSpace) / spanCount
         int total = 2 * edge + (spanCount - 1) * columnSpace;
@@ -55,11 +69,13 @@
         // 0/8, column 1 gets 4/4 and column 2 gets 8/0, so every gap between columns adds up to
         // 12.
         outRect.left = column == 0 ? edge : edge + column * columnSpace - column * perCell;
-        outRect.right = perCell - outRect.left;
-        boolean firstRow = position < spanCount;
-        // Start index of the last row. For 7 items in 3 spans it is 6; for 6 items it is 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        // A cell spanning several columns ends where its last column ends.
+        int lastColumnLeft = lastColumn == 0 ? edge : edge + lastColumn * columnSpace - lastColumn * perCell;
+        outRect.right = perCell - lastColumnLeft;
+        boolean firstRow = rowIndex == 0;
+        // Rows are the lookup's span groups. For 7 single-span items in 3 spans the last row holds
+        // position 6; for 6 items it holds positions 3 to 5.
+        boolean lastRow = rowIndex >= lastRowIndex;
         // Every row after the first takes rowSpace on top, which forms the gap between rows.
         outRect.top = firstRow ? (includeTBEdge ? edgeSpace : 0) : rowSpace;
         outRect.bottom = lastRow && includeTBEdge ? edgeSpace : 0;
